The menu for the RSS event list always offers DELETE_ALL and DELETE_CHANNEL, even when no event is selected. A page that only wants actions on the selected event cannot leave these sweeping entries out. Let whoever creates the menu command opt out of them, and open no menu when that leaves nothing to offer. Commands created the way they are today must show the same entries as now.

In case 32 the menu depends on `temp`, the event selected in `RssEventsListScreen`. The DELETE slot is null without a selection, and the EMAIL slot needs both a selection and `canEmail`. Between them, DELETE_ALL and DELETE_CHANNEL are built unconditionally. The public constructor takes a mode and an `Object` and hands only the mode on, so whoever creates the command has no say over those two entries. They are the most destructive ones in this menu and sit right beside the single DELETE, which makes them worth being able to leave out.

The choice belongs to whoever creates the command, so I make it a third constructor argument, kept in a field that starts out true. The existing two-argument constructor never touches that field and so keeps offering everything. That matters because the program already creates this command with a mode and a source, and that call has to compile and behave as before. Reading the choice out of the `Object` argument would be worse: it is ignored today, and giving some of its values a meaning could surprise existing code. A separate page mode would duplicate the whole case for the sake of two entries. Hiding the two entries whenever `temp` is null would change today's menu for everyone, and a missing selection is not proof that the channel has no events.

For the entries themselves I follow the convention of the neighbouring slots and put null where an entry is not offered. The array keeps its four positions and its order, and the panel already receives null slots in this case. The new situation is that all four can be null at once: no selection makes DELETE and EMAIL null, and the opt-out does the same to the other two. Today that cannot happen, because two entries are always there. I therefore leave the case before building a panel, so `pop` is not assigned there. The end of `run` should treat an unset panel as nothing to show, which is worth confirming while I am there.

Take mode 32 with an event selected and mail available. Both now and afterwards, the two-argument form gives DELETE, DELETE_ALL, DELETE_CHANNEL and EMAIL. With false as the third argument the slots become DELETE, null, null and EMAIL. With nothing selected, the two-argument form still gives null, DELETE_ALL, DELETE_CHANNEL and null, while the opt-out builds no panel at all.

The option concerns only the event list, so the constructor comment has to say that other modes ignore it, and the comment in case 32 can no longer claim the two entries are always offered. Tests should pin the four combinations of selection and option in mode 32, with the two-argument constructor matching an explicit true. One more check should cover an opted-out command with a selection but no mail, where DELETE alone remains and the menu must still open.

@@ -17,6 +17,10 @@
 	 */
 	private int pageMode;
 	/**
+	 * Whether the event list menu (mode 32) offers DELETE_ALL and DELETE_CHANNEL.
+	 */
+	private boolean offerBulkDelete = true;
+	/**
 	 * Shared by every instance because it is static; it is built once when the class loads.
 	 */
 	private static ImageMenuItem pageItem = new ImageMenuItem(new ScreenLoader(400, 1),impl.LocalizedStrings.getString(77));
@@ -35,6 +39,17 @@
 	public ActionMenuCommand(int _mode, Object o)
 	{
 		this(_mode);
+	}
+
+	/**
+	 * Same as above, but lets the creator leave DELETE_ALL and DELETE_CHANNEL out of the event
+	 * list menu. Only mode 32 looks at _offerBulkDelete; other modes ignore it. As above, the
+	 * second argument is not stored.
+	 */
+	public ActionMenuCommand(int _mode, Object o, boolean _offerBulkDelete)
+	{
+		this(_mode);
+		offerBulkDelete = _offerBulkDelete;
 	}
 
 	/*
@@ -78,13 +93,18 @@
 
 			case 32:
 				// With no selected event both DELETE and EMAIL are null slots, while DELETE_ALL
-				// and DELETE_CHANNEL are always offered.
+				// and DELETE_CHANNEL depend only on offerBulkDelete.
 				RssEvent temp = (RssEvent) RssEventsListScreen.getInstance().getSelectedItem();
+				if (temp == null && !offerBulkDelete)
+				{
+					// every slot would be null, so there is no menu to show
+					break;
+				}
 				pop = new HorizontalPanel(new ImageMenuItem[]
 				{
 					(temp == null) ? null : new ImageMenuItem("DELETE", impl.LocalizedStrings.getString(80)),
-					new ImageMenuItem("DELETE_ALL", impl.LocalizedStrings.getString(78)),
-					new ImageMenuItem("DELETE_CHANNEL", impl.LocalizedStrings.getString(83)),
+					offerBulkDelete ? new ImageMenuItem("DELETE_ALL", impl.LocalizedStrings.getString(78)) : null,
+					offerBulkDelete ? new ImageMenuItem("DELETE_CHANNEL", impl.LocalizedStrings.getString(83)) : null,
 					(temp != null && canEmail) ? new ImageMenuItem("EMAIL", impl.LocalizedStrings.getString(81)) : null,
 				}, true);
 				break;
